The map page tests cover only one dropped marker and only the case where GPS starts switched off. Nothing checks that a tap reaches the marker under it when there are several, that a tap on empty map reaches no marker, or that a tap is delivered once. Nothing checks that a page opened with GPS already on stays free of the "turn on GPS" prompt, including after a pause and resume. Both are everyday situations for a plug-in map page, so a regression in either would go unnoticed. Tests for these situations are wanted.

The test's MapPage keeps one piece of evidence about marker taps: the field tapped, which onMarkerTap overwrites with the item it receives. That is enough to show that the last tap reached the page with some item. It cannot show how many times the page was reached. It also cannot tell "the tap missed every marker" apart from "an earlier tap set the field and nothing changed since". With a single marker, as in showsTheMapFromTheMapServiceAndPassesItsLifecycleOn, that gap hardly matters. It makes a multi-marker case impossible to check properly.

So I give MapPage a plain counter, tapCount, that onMarkerTap bumps next to the assignment of tapped. It is package-private like the other two fields and has a short doc comment in the same style. The return value stays true, so nothing about how the page reports the tap changes. I considered clearing tapped between taps in the test instead of counting. That would only detect a miss, not a duplicate delivery, and resetting a field of the page under test is awkward. A counter answers both questions with one integer.

In the existing first test I add one assertion after the tap: tapCount is 1. The latitude check stays exactly as it is. The new line only tightens it, so a stand-in that delivered the same tap twice would now fail here, where today it passes.

The main new case drops two markers, at (39.9, 116.4) and (31.2, 121.5), and asserts that getMarkers() has size 2. It then taps at (0.0, 0.0), far from both. The expectation is that tapCount stays 0. With only tapped to look at, this step would have nothing to assert on, because tapped is still null from construction and a null check would say nothing about later taps. Next it taps at (31.2, 121.5). tapCount becomes 1 and the item's latitude is 31.2. Then it taps at (39.9, 116.4). tapCount becomes 2 and the latitude is 39.9.

Tapping the second marker first matters. A stand-in that always returned the first marker, or the most recently added one, would satisfy the single-marker test. Under this order it gives the wrong latitude on one of the two taps. Concretely, if tapAt wrongly resolved every tap to the first marker dropped, the tap at (31.2, 121.5) would give latitude 39.9 and the assertion expecting 31.2 would fail. The same sequence against a correct map gives 31.2 and then 39.9.

The far-away tap at (0.0, 0.0) is deliberately nowhere near either point. Whatever hit tolerance the stand-in uses for tapAt, a tap thousands of kilometres away should count as a miss. I also avoid a point between the markers, which could make the test depend on tolerance details. The case ends by running the lifecycle to destroy and asserting that the markers are cleared. With two markers in place that is a slightly stronger version of the check in the first test, and it keeps the page from leaking into later tests.

This case repeats the same setup as the first test: AppContext.setContext, HostStandIn.install, buildActivity(...).setup(), then idling the main looper so onMapReady and the posted map setup have run. I keep it inline rather than pulling out a helper. The existing two tests repeat their own setup lines too, and a helper used by three tests would change the shape of the existing ones, which this work does not need.

The GPS side currently has only asksToTurnOnGpsWhileItIsOffAndClosesTheAskOnceItIsOn. It proves the prompt appears when the provider is off and goes away after a pause and resume once it is on. The opposite start is untested. A page that prompted unconditionally in onResume would still pass that test, because the dialog would just be dismissed later.

The new GPS case switches the provider on explicitly before setup. I do not rely on Robolectric's default provider state, which I would rather not assume. It then reads ShadowDialog.getLatestDialog(). There may be no dialog at all, or the page or host might show some other dialog for unrelated reasons. So the assertion is that the latest dialog is not a showing MessageDialog, not that it is null. instanceof is false for null, so the combined condition handles the empty case without a separate null check and without a new import. After controller.pause().resume(), which the existing test shows makes the page look at the provider again, I read the latest dialog afresh and assert the same. A prompt raised only on resume would then be caught as well.

All the calls the new lines use already appear in the file in the same form: longPressAt, tapAt and getMarkers on MapViewStandIn, getLatLng().latitude on MarkerItem, setProviderEnabled on the LocationManager shadow, getLatestDialog on ShadowDialog, and the controller's lifecycle chain. No import changes, no existing assertion is removed or relaxed, and the public shape of MapPage only gains one field.

@@ -46,6 +46,11 @@
          * reached.
          */
         MarkerItem tapped;
+        /**
+         * How many times onMarkerTap has been called; lets a test tell a tap that missed every
+         * marker from one that reached the page, and catch a tap delivered twice.
+         */
+        int tapCount;
 
         @Override
         protected int getLayoutId() {
@@ -80,6 +85,7 @@
         @Override
         public boolean onMarkerTap(IMapMarker marker, MarkerItem item) {
             tapped = item;
+            tapCount++;
             // Returning true reports the tap as handled.
             return true;
         }
@@ -111,11 +117,45 @@
         // 39.9.
         map.tapAt(new MBLatLng(39.9, 116.4));
         assertEquals(39.9, page.tapped.getLatLng().latitude, 1e-9);
+        // The tap is delivered exactly once.
+        assertEquals(1, page.tapCount);
 
         // Running the lifecycle through to destroy removes the map view from the root and clears
         // its markers.
         controller.pause().stop().destroy();
         assertEquals(0, root.getChildCount());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void aTapReachesOnlyTheMarkerUnderItAndNothingElse() {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        HostStandIn.install();
+        ActivityController<MapPage> controller = Robolectric.buildActivity(MapPage.class).setup();
+        MapPage page = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two long presses at different points drop two markers.
+        MapViewStandIn map = (MapViewStandIn) page.getMapView();
+        map.longPressAt(new MBLatLng(39.9, 116.4));
+        map.longPressAt(new MBLatLng(31.2, 121.5));
+        assertEquals(2, map.getMarkers().size());
+
+        // A tap far from both markers hits none of them, so onMarkerTap is not called.
+        map.tapAt(new MBLatLng(0.0, 0.0));
+        assertEquals(0, page.tapCount);
+
+        // Tapping the second marker first: the page gets that marker's item, not the first one's.
+        map.tapAt(new MBLatLng(31.2, 121.5));
+        assertEquals(1, page.tapCount);
+        assertEquals(31.2, page.tapped.getLatLng().latitude, 1e-9);
+
+        map.tapAt(new MBLatLng(39.9, 116.4));
+        assertEquals(2, page.tapCount);
+        assertEquals(39.9, page.tapped.getLatLng().latitude, 1e-9);
+
+        // Destroying the page clears every marker, not only a single one.
+        controller.pause().stop().destroy();
         assertTrue(map.getMarkers().isEmpty());
     }
 
@@ -137,4 +177,22 @@
         controller.pause().resume();
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void doesNotAskToTurnOnGpsWhenItIsAlreadyOn() {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        HostStandIn.install();
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is switched on before setup, so the page has no reason to prompt while it is created.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MapPage> controller = Robolectric.buildActivity(MapPage.class).setup();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertFalse(ask instanceof MessageDialog && ask.isShowing());
+
+        // Pausing and resuming makes the page look at the provider again; it is still on, so no
+        // prompt appears then either.
+        controller.pause().resume();
+        ask = ShadowDialog.getLatestDialog();
+        assertFalse(ask instanceof MessageDialog && ask.isShowing());
+    }
 }
